Dismissing a glucose alarm from its notification silences it but always leaves the user where they were. Only a tap opens the home screen, so a notification cannot offer a single action that both acknowledges the alarm and shows the current glucose state.

Let the launching intent of a dismissal ask for the home screen through an optional boolean extra, published as EXTRA_OPEN_HOME on AlarmTrampolineActivity. The service must still receive the dismissal first, and the home screen should open exactly as it does for a tap. Dismissals without the extra, and taps, must behave as they do today.

Today the dismissal branch does one thing: it builds an intent for GlucoseAlarmService with the ALARM_DISMISSED action and the alarm type's value, and queues it. After that the switch ends and the activity finishes. The tap branch does the same kind of hand-off and then goes further, building a second intent for HomeActivity with four flags and the same type value, and starting it. So the ability to open home exists, but it is tied to one action.

The two effects are really independent. Whether the service hears "dismissed" or "tapped" is a statement about the alarm; whether the home screen appears is a question of navigation. A caller who wants a dismissal followed by the home screen has no way to say so: sending a tap instead would give the service a different action, and the service may well treat the two differently. That is the gap I want to close.

I considered a new action string for "dismiss and open", but that adds a second name for what the service should still see as a plain dismissal, and a branch that would mostly copy an existing one. An optional boolean on the launching intent fits better. It defaults to false through getBooleanExtra, so every intent that does not know about it keeps its meaning, and the intent queued for the service stays exactly the one built now. I do not copy the flag into that intent, because the service has no use for a navigation choice.

The launch code itself should not be duplicated. The flag combination matters: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK makes HomeActivity the root of a cleared task, and two copies could drift apart. I move those lines into a private openHome method that takes the AlarmType, and both branches call it. The comment about the flags moves with them, while the comment above the tap branch keeps only the part about order. With the second assignment gone, the local intent in the tap branch can be final like the one in the dismissal branch.

Take a dismissal whose intent carries EXTRA_OPEN_HOME set to true. Under the present lines the extra is never looked at: one intent is queued and no activity starts. Under the new lines the same intent is queued, then HomeActivity is started with the four flags and type.value under the existing notification type extra. For a dismissal without the extra, getBooleanExtra returns false, and the outcome is one queued intent and nothing started, both before and after.

For a tap, the result is unchanged: the service intent is queued first, then home is started with the same flags and extra. An EXTRA_OPEN_HOME on a tap, even set to false, has no effect, since only the dismissal branch reads it. I say this in the constant's description so that nobody expects it to suppress the home screen. GlucoseAlarmService already creates an intent for this activity for its tap, and that keeps working without any alteration.

The constant has to be public, because whoever builds the notification action must set it. There is one thing for such a caller to watch: extras do not count when Android compares pending intents, so an action that starts carrying the flag needs its own request code or an update of the existing pending intent. That belongs with the caller, not here. The class description also needs a sentence, as it names the tap as the only route to the home screen.

Tests should pin three cases: a dismissal with the flag true starts HomeActivity with the expected flags and type value; a dismissal with the flag absent or false starts nothing; a tap still starts home. In the first case it is also worth checking that the queued work still has the ALARM_DISMISSED action, since that is what separates this option from a tap. Each case should end with the activity finishing, as the call after the switch is untouched.

@@ -3,7 +3,8 @@
  * a screen of its own. It reads the action and an integer alarm type from the launching intent,
  * and stops early if either is missing. It then turns the integer into an AlarmType and builds a
  * fresh intent carrying that type's value for the given action. That intent is queued with
- * GlucoseAlarmService.enqueueWork. A tap also brings the home screen to the front.
+ * GlucoseAlarmService.enqueueWork. A tap also brings the home screen to the front, and so does a
+ * dismissal whose launching intent sets EXTRA_OPEN_HOME.
  */
 package com.torvodor.app.ui;
 
@@ -21,6 +22,13 @@
 import unnamed.StringBuilders;
 
 public class AlarmTrampolineActivity extends Activity {
+
+    /**
+     * Optional boolean extra, read only for the ALARM_DISMISSED action. When true, the home screen
+     * opens after the dismissal has been queued, just as it does for a tap. When absent or false,
+     * a dismissal leaves the user where they are.
+     */
+    public static final String EXTRA_OPEN_HOME = "com.torvodor.app.extras.OPEN_HOME";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -69,23 +77,20 @@
                 content.setAction("com.freestylelibre.app.br.action.ALARM_DISMISSED");
                 content.putExtra("com.freestylelibre.app.br.extras.NOTIFICATION_TYPE", type.value);
                 GlucoseAlarmService.enqueueWork(this, content);
+                // The flag only decides navigation, so it is not passed on to the service.
+                if (intent.getBooleanExtra(EXTRA_OPEN_HOME, false)) {
+                    openHome(type);
+                }
                 break;
             }
-            // The service is told about the tap before the home screen is started. The flags clear
-            // any existing task, so HomeActivity becomes the new root and receives the same
-            // notification type.
+            // The service is told about the tap before the home screen is started.
             case "com.freestylelibre.app.br.action.ALARM_TAPPED": {
                 final EnumMap<AlarmType, String> tags = GlucoseAlarmService.notificationTags;
-                Intent content = new Intent(this, GlucoseAlarmService.class);
+                final Intent content = new Intent(this, GlucoseAlarmService.class);
                 content.setAction("com.freestylelibre.app.br.action.ALARM_TAPPED");
                 content.putExtra("com.freestylelibre.app.br.extras.NOTIFICATION_TYPE", type.value);
                 GlucoseAlarmService.enqueueWork(this, content);
-
-                content = new Intent(this, HomeActivity.class);
-                content.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                content.putExtra("com.freestylelibre.app.br.extras.NOTIFICATION_TYPE", type.value);
-                startActivity(content);
+                openHome(type);
                 break;
             }
             // An unrecognised action is only logged, and it still reaches finish below.
@@ -95,4 +100,16 @@
         // Each branch falls through to here, so the activity is closed whatever it forwarded.
         finish();
     }
+
+    /**
+     * Starts the home screen for the given alarm. The flags clear any existing task, so
+     * HomeActivity becomes the new root and receives the same notification type as the service.
+     */
+    private void openHome(final AlarmType type) {
+        final Intent home = new Intent(this, HomeActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        home.putExtra("com.freestylelibre.app.br.extras.NOTIFICATION_TYPE", type.value);
+        startActivity(home);
+    }
 }
